When a quote link connects, a push refresh follows two seconds later, and nothing can stop it. If the link drops during that wait, the refresh still runs against a dead connection, just after the session was reset. If the link comes back quickly, the old wait serves the new connection too early.

A disconnect should call off the refresh still waiting for that link. A refresh should always come a full two seconds after the connect that scheduled it. Connects that overlap without a disconnect between them should still share one refresh.

OnConnected starts a thread for every connect on a link that has a manager. The thread marks the manager in pendingRefresh, sleeps two seconds, looks the manager up again and calls refreshPush if it is the one that clears the mark. That mark is what lets overlapping connects end in a single refresh.

OnDisConnected does not take part in any of this. It logs and calls resetSessionState, which according to its comment zeroes the socket id and params so that the next push after a reconnect is sent again. The mark stays in pendingRefresh, so the sleeping thread finds it on waking and refreshes as if the connection were still there.

Take a connect at 0 ms and a disconnect at 500 ms, with no reconnect. Today the thread wakes at 2000 ms, removes the mark and calls refreshPush although the link has been down for 1500 ms. That is wasted work at best. It probably also fills in the session state that the disconnect has just cleared, which would defeat the purpose of the reset, though how refreshPush treats a dead link still has to be checked in AutoPushManager.

The quick drop is subtler. With a connect at 0 ms, a disconnect at 1000 ms and a reconnect at 1500 ms, the second connect puts the same Boolean.TRUE back under the same key. The first thread wakes at 2000 ms, cannot tell that mark from its own, and refreshes only 500 ms after the reconnect. The second thread wakes at 3500 ms, finds nothing and does nothing, so the new connection never gets its two seconds.

The cause is that the mark has no identity. It says that some refresh is due for this manager, but not which wait it belongs to. Merely removing it in OnDisConnected would cure the first example and leave the second as it is, because the reconnect restores a value the old thread accepts.

So I make the value a fresh Object for each wait. A connect offers its own object with putIfAbsent; if one is already there, it adopts that one. On waking, a thread uses the two-argument remove, which succeeds only if the map still holds the object that thread started with. A disconnect simply removes whatever is stored for the manager.

With that, the first example ends with no refresh: the entry is gone at 500 ms and the thread's remove fails at 2000 ms. In the second, the reconnect at 1500 ms finds no entry and stores a new object. The first thread fails at 2000 ms because its object is no longer the stored one, and the second succeeds at 3500 ms, a full two seconds after the reconnect.

Sharing has to survive. Connects at 0 ms and 1000 ms without a disconnect hold the same object, the first thread refreshes at 2000 ms and the second finds nothing at 3000 ms, exactly as today. This matters for msgTypeNetworkChanged, which goes through OnConnected and can easily land next to a real connect. I extend the comment there to say that it joins a waiting refresh or schedules one.

One timing does move without any disconnect. Suppose connects come at 0, 1000 and 2500 ms. Today the first refresh runs at 2000 ms, the third connect sets the mark again, and the second connect's thread picks it up at 3000 ms, only 500 ms after that third connect. With distinct objects the second thread is refused and the third refreshes at 4500 ms. That follows from the rule that a refresh comes two seconds after the connect that scheduled it, so I accept it deliberately.

The mark also has to be set in the event callback instead of in the new thread. Today the put happens inside run, so a disconnect delivered right after a connect could arrive before the thread has marked anything, and there would be nothing to cancel. Storing the object before the thread starts closes that gap. If starting the thread throws, the object stays behind, but the next connect adopts it and its own thread clears it, so refreshes are not blocked.

I considered interrupting the sleeping thread on a disconnect. The present catch block prints the stack trace and falls through to the refresh, so an interrupt would bring the refresh forward instead of stopping it, and I would also have to keep track of one thread per connect. Restarting the wait on every connect is the other obvious choice, but then a run of network changes could postpone the refresh again and again. Letting an obsolete thread sleep out its two seconds and do nothing is cheaper than either.

The lookup after the sleep stays. If the link object has been replaced meanwhile, managerFor no longer returns the manager for the old link, and its thread leaves the stored object alone. A connect on the replacement link that adopted the object can still use it when its own wait ends. I keep the wait in a named constant with the same value of two seconds, and move the scheduling and the cancelling into two private methods, so the event callbacks stay short and the rules sit in one spot. Pages reach the primary manager through getPrimaryManager and call push or resetSession on it directly; none of that passes through the waiting map.

Two limits remain. A disconnect that arrives after a thread has taken its object, but before refreshPush finishes, cannot stop that refresh; closing this would need a lock around refreshPush, which I do not want to hold on the link's event callback. The other concerns order: if a link ever reported the loss of its old socket after announcing the new one, the late disconnect would cancel the new refresh as well. Events for one link probably arrive in order, but that is worth confirming.

Tests should pin down four sequences on a managed link: a connect followed by a disconnect gives no refresh; a connect, disconnect and reconnect inside two seconds give exactly one, timed from the reconnect; two overlapping connects give exactly one, timed from the first; and a disconnect on one link leaves the wait of the other link's manager untouched. The last holds because the map is keyed by manager. A disconnect delivered immediately after the connect deserves its own case, since that is what setting the mark early is for.

@@ -1,7 +1,8 @@
 /*
  * Receives link events and routes them to one of two AutoPushManagers: primary for hqLink,
  * secondary for sdkHqLink, and none for any other link. A connect schedules refreshPush for that
- * link's manager two seconds later, and a disconnect resets its session. A push carrying a Grid
+ * link's manager two seconds later. A disconnect calls off a refresh that is still waiting and
+ * resets the manager's session. A push carrying a Grid
  * asks the bound page's callback for new data. Network events can also schedule one
  * AddressBalanceRequest one second later through the single DelayedAction held in timer.
  */
@@ -33,10 +34,14 @@
     public AutoPushManager secondaryManager = new AutoPushManager();
     public DelayedAction timer;
     /**
-     * The value is only a marker. remove() returning non-null decides which waiting thread
-     * performs the refresh.
-     */
-    private final ConcurrentHashMap<AutoPushManager, Boolean> pendingRefresh = new ConcurrentHashMap<AutoPushManager, Boolean>();
+     * Milliseconds between a connect and the refresh it schedules.
+     */
+    private static final long REFRESH_DELAY = 2 * 1000;
+    /**
+     * Holds one mark for each manager whose refresh is still waiting. Every wait has a mark of its
+     * own, so a thread left over from a cancelled wait cannot take the mark of a later one.
+     */
+    private final ConcurrentHashMap<AutoPushManager, Object> pendingRefresh = new ConcurrentHashMap<AutoPushManager, Object>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -59,31 +64,7 @@
             if (managerFor(who).getOwner() != null)
                 tztAjaxLog.e("HqAutoPush", "========OnConnected=========");
 
-            try {
-                // Each connect marks its link's manager again, and the first thread to wake for that
-                // manager clears the mark before refreshing. A thread that wakes after that does
-                // nothing, so overlapping connects on one link share one refresh.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AutoPushManager marked = managerFor(who);
-                            if (marked != null)
-                                pendingRefresh.put(marked, Boolean.TRUE);
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        AutoPushManager manager = managerFor(who);
-                        if (manager != null && pendingRefresh.remove(manager) != null) {
-                            manager.refreshPush();
-                        }
-
-                    }
-                }).start();
-            }catch( Exception ex) {
-                ex.printStackTrace();
-            }
+            schedulePushRefresh(who);
         }
     }
 
@@ -95,6 +76,9 @@
         // again.
         if(managerFor(who ) != null ) {
             tztAjaxLog.e("HqAutoPush", "========OnDisConnected========");
+            // A refresh that still waits belongs to the lost connection. The next connect
+            // schedules its own.
+            cancelPushRefresh(managerFor(who));
             managerFor(who).resetSessionState();
         }
     }
@@ -112,8 +96,8 @@
                     scheduleRefresh( who, false );
                 break;
             case LinkEventsInterface.msgTypeNetworkChanged:
-                // A network change is first handled as a reconnect, then it may trigger a
-                // rebalance.
+                // A network change is first handled as a reconnect, so it joins a refresh that is
+                // already waiting or schedules a new one. Then it may trigger a rebalance.
                 OnConnected( who );
                 scheduleRefresh( who, AddressBalanceRequest.addressLoaded );
                 break;
@@ -159,6 +143,54 @@
             return secondaryManager;
         else
             return null;
+    }
+
+    /**
+     * Refreshes the push of the link's manager after REFRESH_DELAY, unless a disconnect comes
+     * first. Connects that arrive during the wait share its mark, and the first of their threads
+     * to wake takes the mark and refreshes, so together they cause one refresh.
+     */
+    private void schedulePushRefresh(final Link who)
+    {
+        final AutoPushManager manager = managerFor(who);
+        if (manager == null)
+            return;
+
+        // The mark is set before the thread starts, so a disconnect that follows at once already
+        // finds it.
+        Object ownMark = new Object();
+        Object waitingMark = pendingRefresh.putIfAbsent(manager, ownMark);
+        final Object mark = waitingMark != null ? waitingMark : ownMark;
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(REFRESH_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A link that was replaced during the wait leaves the mark for the connects
+                    // of its successor. The removal fails when the wait was cancelled or the
+                    // refresh has already been done.
+                    if (managerFor(who) == manager && pendingRefresh.remove(manager, mark)) {
+                        manager.refreshPush();
+                    }
+                }
+            }).start();
+        }catch( Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off the waiting refresh of the manager, if there is one. Its threads still wake up,
+     * but find their mark gone and do nothing.
+     */
+    private void cancelPushRefresh(AutoPushManager manager)
+    {
+        pendingRefresh.remove(manager);
     }
 
     public final String describeOwner(PageHost who)
